When someone uploads identity document photos through the upload button, each picked photo is decoded exactly as its pixels are stored. Phone cameras often save a photo sideways and only record how it should be turned, so the merged document image can end up rotated or mirrored and hard to read. Full camera resolution is also kept, which costs a lot of memory for every photo. Photos should go into the merge the right way up, and very large ones should be reduced while staying legible. Smaller photos keep their size, and unreadable files behave as today.

The upload handler takes the path of each picked file, calls BitmapFactory.decodeFile(path) on it and appends the result to activity.aadhaarBitmaps. The bitmaps in that list are what the merged file is made from, so whatever the decoder returns is what ends up in the document image. Nothing happens between the decode and the add, and that gap is where both problems sit.

The first problem is orientation. A phone camera usually writes the sensor's pixels in one fixed layout and stores an EXIF orientation tag saying how a viewer should turn them. Gallery apps honour the tag, so the user sees an upright card when picking it. BitmapFactory.decodeFile ignores the tag and returns the raw layout. A card photographed with the phone held upright can therefore look right in the picker and lie on its side after the merge.

The second problem is size. The one-argument decodeFile always loads full resolution. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, and a front and back pair takes twice that before the merged image exists. The existing comment by the add also says that this method never clears the list, so bitmaps from earlier clicks stay referenced and the cost can grow with each upload.

The two belong together, because turning a bitmap means creating a second one and holding both for a moment. Doing that at full resolution would fix the orientation by making the memory peak worse: about 96 MB for that single photo while it is being turned. Reducing first makes the turning affordable. I therefore treat this as one step, preparing a picked photo for merging, and put it in decodePickedImage, which takes the path and stands exactly where the plain decode stands now.

For the size I read the bounds first with inJustDecodeBounds, which fills in the width and height without allocating pixels, and then decode with an inSampleSize. The decoder works with powers of two, so chooseSampleSize doubles its answer only while the halved long side would still be at least 1600 pixels. I treat 1600 as a floor and not a ceiling because these are documents whose small print has to be read. A strict maximum of 2048, for instance, would push a 4608 pixel photo down to 1152, which is a poor trade for a card that may fill only part of the frame.

Take a photo stored as 4000 by 3000 with the tag for a 90 degree turn. Under the present line it enters the list as 4000 by 3000, lying on its side. Under the new lines the long side is 4000; halving gives 2000, which passes the floor, and the next halving gives 1000, which does not, so the sample size is 2. The decode yields 2000 by 1500, or 12,000,000 bytes, and the rotation turns that into an upright 1500 by 2000 bitmap.

Now take a 1280 by 960 image with no orientation tag. Its first halving would give 640, below the floor, so the sample size stays 1. The orientation falls back to normal and turnUpright hands back the same bitmap object. What reaches the list is 1280 by 960, just as now. The first long side that gets reduced at all is 3200, which comes out at 1600; anything shorter than that keeps its dimensions, apart from width and height trading places when a photo is turned by a quarter.

I handle all eight EXIF orientation values and not only the three plain rotations. Mirrored variants are rarer, but some cameras do write them, and a mirrored identity card is as unreadable as a sideways one. The two diagonal cases are a quarter turn followed by a horizontal flip, and the vertical flip is a half turn followed by the same flip, so each needs only one or two matrix calls. Any unknown value falls into the default branch and leaves the bitmap alone.

Unreadable files need care, because the comment beside the add records that a null may be appended today, and I do not want to alter that here. For such a file the bounds pass leaves no usable width or height, chooseSampleSize then answers 1, the real decode returns null, and decodePickedImage returns that null before it looks at any orientation. The list receives the same null as before. I only reword the comment so that it names the method that now produces it.

Reading the tag can fail separately from decoding. The ExifInterface constructor declares IOException, and a photo that decodes fine should not be lost because its metadata cannot be read. readOrientation therefore catches that exception and answers with the normal orientation, which gives the photo the layout it has today. A file with no tag at all ends the same way through the default passed to getAttributeInt. I use the platform's android.media.ExifInterface, so no new dependency is needed.

Once the turned copy exists, the sideways one is useless, so turnUpright recycles it straight away. I compare the two references before doing so, because Bitmap.createBitmap is allowed to return its source when nothing has to change, and recycling that would put a dead bitmap into the list. The source is created inside decodePickedImage and handed to nobody else, so recycling it there is safe.

There are alternatives I leave aside. Turning the merged result would not work, since front and back can carry different tags and must be corrected one by one. Clearing aadhaarBitmaps on each click is tempting given the comment, but other code may rely on bitmaps collected earlier, so it deserves its own decision. Moving the work off the main thread is a separate matter too. The helpers are private and static, and the constructor is untouched, so MyAccounts keeps attaching the listener to its button exactly as it does.

A test should pin the sample size at the edges: 3199 gives 1, 3200 gives 2, 4000 gives 2 and 8000 gives 4. It should also decode a small asymmetric image under each orientation tag and check where one marked corner lands, and confirm that a non-image file still yields null. One thing remains to be checked by hand: a front just under 3200 pixels and a back just over it now differ in scale by about two, so I want to see how the merge lays out bitmaps of unequal size.

@@ -4,12 +4,15 @@
  * one image, saves that image to a URI and turns the URI back into a File. The merged file
  * replaces the entry at the stored "positionvalue" index of the "kycupload" list. The upload sheet
  * is then dismissed and KycFragment's field rows are rebuilt from the "kycvalue" list. When no
- * files are stored, or the merge branch is not taken, a toast is shown instead.
+ * files are stored, or the merge branch is not taken, a toast is shown instead. Each photo is turned
+ * upright as its EXIF orientation asks, and a very large one is reduced, before it joins the merge.
  */
 package app.listeners;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -22,12 +25,17 @@
 import files.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import util.PrefsHelper;
 import util.StringUtils;
 
 public final class DocumentUploadClickListener implements View.OnClickListener {
+    // A photo is never reduced so far that its longer side falls below this many pixels, which keeps
+    // the small print of a document legible.
+    private static final int MIN_LONG_SIDE = 1600;
+
     public final MyAccounts accounts;
 
     public DocumentUploadClickListener(MyAccounts accounts) {
@@ -56,8 +64,8 @@
                     activity.prefsStore.putText("bmp", "null");
                 } else {
                     String path = ((File) DashboardHelper.loadSerializedList(activity, "fileupload").get(i3)).getPath();
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    // BitmapFactory.decodeFile returns null for a file it cannot decode, so a null
+                    Bitmap bitmap = decodePickedImage(path);
+                    // decodePickedImage returns null for a file that cannot be decoded, so a null
                     // can be appended. This method never clears aadhaarBitmaps, so bitmaps from
                     // earlier clicks stay in the list.
                     activity.aadhaarBitmaps.add(bitmap);
@@ -118,4 +126,77 @@
                 .show();
     }
 
+    // Decodes one picked photo for the merge. The first pass reads only the dimensions, the second
+    // loads the pixels at the chosen size. Returns null for a file that cannot be decoded.
+    private static Bitmap decodePickedImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return turnUpright(bitmap, readOrientation(path));
+    }
+
+    // For example, a longer side of 4000 gives 2, because 2000 is still large enough and 1000 is not.
+    private static int chooseSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MIN_LONG_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // A photo whose EXIF data is missing or cannot be read counts as upright.
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may return its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
 }
